The progress getters on a keyframe can give wrong answers in two cases. First, the end progress is cached the first time it is read. If `endFrame` is assigned afterwards, which the public, non-final field allows and the null-`endFrame` constructor seems to expect, `getEndProgress` keeps returning the old value. Second, a composition whose first and last frame are the same makes both getters divide by zero, so they return NaN or Infinity. The end progress should always follow the current `endFrame`, and a zero-length composition should give finite progress values.

Today `getStartProgress` and `getEndProgress` turn frames into fractions of the composition's range. Each one stores its result in the public fields `startProgress` or `endProgress`. `Float.MIN_VALUE` marks "not computed yet". Once a value is stored, the getter returns it without checking anything else.

For the start progress that is safe enough. `startFrame` and `composition` are both final, so nothing the keyframe owns can change under the cached value. The end progress is different. It depends on `endFrame`, and `endFrame` is a public, non-final `Float`. Its own doc comment says it may be null. The second constructor always sets it to null, and its comment says getEndProgress "always yields 1". That shape strongly suggests `endFrame` is filled in after construction, probably once the next keyframe's start frame is known. If anything reads the end progress before that, the method sees a null `endFrame`, stores `1f`, and never looks again.

A concrete case shows the stale value. Take a composition with k = 0 and l = 100, and a keyframe with startFrame 25 and a null endFrame. The first call to `getEndProgress` stores 1. If `endFrame` is then set to 75f, the present code still returns 1. The correct answer is 25/100 + 50/100 = 0.75. The same thing happens when `endFrame` moves from one number to another: the first number's result stays.

The second weakness is in the division itself. Both getters divide by `composition.l - composition.k` without checking it. Take a composition that starts and ends on frame 10. A keyframe at frame 10 gets 0 / 0, which is NaN, as its start progress. A keyframe at frame 12 gets 2 / 0, which is +Infinity. NaN never equals `Float.MIN_VALUE`, so it is never recomputed and simply comes back on every call. The end progress then inherits it, because it is the start progress plus another fraction with the same zero divisor. Any code that compares progress against these bounds gets nonsense.

Both faults have the same result: the getters return a progress that does not describe the keyframe's current frames. So I treat this as one fix to the progress computation. Both changes sit in the same two methods.

For the staleness, I could make `endFrame` private and add a setter that clears the cache. That would break every caller that assigns the field directly, and the field name is part of the public shape. I could also drop the end-progress cache entirely. But the class clearly wants these values cached: the header and field comments describe it, and the getters run on every frame. Instead, I remember which `endFrame` the cached `endProgress` came from, in a private `Float endProgressFrame`. The getter recomputes when the sentinel is still in place or when `endFrame` no longer matches that remembered value.

The comparison is a small private helper. A null `endFrame` matches only a null remembered frame. A non-null one matches a non-null remembered frame with the same float value. Before the first computation `endProgressFrame` is null and the sentinel is in place, so the work runs, as it does now. After a computation, `endProgressFrame` takes the current `endFrame` reference. `Float` is immutable, so holding the reference is enough. If a caller resets `endProgress` to `Float.MIN_VALUE` by hand to force a recompute, that still works, because the sentinel check stays.

A NaN `endFrame` would never compare equal to itself, so it would be recomputed on every call. That costs a little time but still gives the same value as the present formula, so I leave it.

For the zero-length composition I need an answer that is finite and consistent with the rest of the class. The class already says that keyframes without a composition span progress 0 to 1. A composition that spans no frames has no room to place the keyframe, so covering the whole range is the natural reading. When the span is zero, `getStartProgress` stores 0 and `getEndProgress` stores 1. In the frame-10 example, both keyframes now report 0 and 1 instead of NaN or Infinity.

I only special-case a span of exactly zero. A negative span (l below k) still divides and gives finite numbers. Whether such a composition can exist is for the composition to decide, and I do not want to change results that are finite today.

I compute the span once per method as a local `float duration = composition.l - composition.k;`. That works whether k and l are ints or floats, and the original code already divides a float by that difference. Widening the difference to float before dividing gives the same quotient as before, so all non-degenerate results stay the same. For example, k = 0, l = 100, startFrame 25, endFrame 75 still gives 0.25 and 0.75.

Several comments become false and need mending. The class header says each result is cached the first time it is asked for; it has to say that the end progress is recomputed when `endFrame` changes, and that an empty range gives 0 to 1. The `endFrame` field comment should say that assigning it later is supported and is picked up. The comment on the progress fields needs the same qualification, plus a note on what the new private field holds. The second constructor's comment, "always yields 1", is only true until `endFrame` is assigned, so it should say that.

Nothing changes in the public surface. The fields, constructors, `isStatic` and `toString` keep their names and behaviour, and code that reads `startProgress` or `endProgress` directly still finds the computed numbers there. The one visible difference is intended. A keyframe whose `endFrame` is set or changed after its first `getEndProgress` call now reports the new progress. A zero-length composition now yields 0 and 1 instead of NaN or Infinity.

Tests should cover several cases. Read `getEndProgress` with a null `endFrame` (expect 1), assign 75f with k = 0 and l = 100 (expect 0.75), then assign 50f (expect 0.5). Check that repeated calls without a change return the same cached value. For a composition with k == l, check that start and end progress are 0 and 1 both for a keyframe on that frame and for one beside it. Finally, check that the ordinary 0.25 / 0.75 example is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one animation segment: a start and end value, the frame range they span, and either one
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn the
- * frames into fractions of the composition's range from composition.k to composition.l. Each
- * result is cached in startProgress or endProgress the first time it is asked for. Keyframes built
- * without a composition span progress 0 to 1, and those with no interpolator of any kind report
- * themselves static.
+ * frames into fractions of the composition's range from composition.k to composition.l; when that
+ * range is empty the keyframe spans progress 0 to 1. Each result is cached in startProgress or
+ * endProgress the first time it is asked for, and endProgress is worked out again whenever endFrame
+ * has changed since it was cached. Keyframes built without a composition span progress 0 to 1, and
+ * those with no interpolator of any kind report themselves static.
  */
 package animation;
 
@@ -24,6 +25,8 @@
 
     /**
      * endFrame may be null; getEndProgress then treats the keyframe as running to progress 1.
+     * It may also be assigned after the keyframe is built, even after getEndProgress has been
+     * called; the next call then reflects the new frame.
      */
     public Float endFrame;
 
@@ -41,10 +44,16 @@
 
     /**
      * Float.MIN_VALUE marks a progress not yet computed; the getters fill it in on first use and
-     * reuse it afterwards.
+     * reuse it afterwards. endProgress is reused only while endFrame still holds the frame it was
+     * computed from.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame that endProgress was last computed from, null if it was computed without one.
+     */
+    private Float endProgressFrame;
 
     // Marker values meaning "not set yet".
     public float startValueFloat = -3.9876458E06F;
@@ -67,8 +76,8 @@
     }
 
     /**
-     * No single interpolator and endFrame fixed to null, so with a composition getEndProgress
-     * always yields 1.
+     * No single interpolator and endFrame starts as null, so with a composition getEndProgress
+     * yields 1 until a frame is assigned to endFrame.
      */
     public Keyframe(
             LottieComposition composition, Object startValue, Object endValue,
@@ -134,8 +143,15 @@
             return 0;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: k = 0, l = 100 and startFrame = 25 give (25 - 0) / (100 - 0) = 0.25.
-            startProgress = (startFrame - composition.k) / (composition.l - composition.k);
+            float duration = composition.l - composition.k;
+            if (duration == 0) {
+                // A composition that starts and ends on the same frame leaves nothing to divide
+                // by; the keyframe then covers it whole, as it does without a composition.
+                startProgress = 0f;
+            } else {
+                // Example: k = 0, l = 100 and startFrame = 25 give (25 - 0) / (100 - 0) = 0.25.
+                startProgress = (startFrame - composition.k) / duration;
+            }
         }
         return startProgress;
     }
@@ -144,18 +160,32 @@
         if (composition == null) {
             return 1;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        if (endProgress == Float.MIN_VALUE || endFrameChangedSinceEndProgress()) {
+            float duration = composition.l - composition.k;
+            if (endFrame == null || duration == 0) {
+                // No end frame, or a composition spanning no frames: run to the very end.
                 endProgress = 1f;
             } else {
                 // Continuing the example, endFrame = 75 adds (75 - 25) / 100 = 0.5 to the start
                 // progress, so endProgress is 0.75.
                 float startProgress = getStartProgress();
-                float endValueProgress = (endFrame - startFrame) / (composition.l - composition.k);
+                float endValueProgress = (endFrame - startFrame) / duration;
                 endProgress = startProgress + endValueProgress;
             }
+            endProgressFrame = endFrame;
         }
         return endProgress;
+    }
+
+    /**
+     * Whether endFrame differs from the frame the cached endProgress was computed from, so that a
+     * frame assigned or moved after the first getEndProgress call is not hidden by the cache.
+     */
+    private boolean endFrameChangedSinceEndProgress() {
+        if (endFrame == null) {
+            return endProgressFrame != null;
+        }
+        return endProgressFrame == null || endProgressFrame.floatValue() != endFrame.floatValue();
     }
 
     @Override public final String toString() {
